When a second alarm clock comes due while the alarm screen is already up, it is silently dropped. The screen keeps ringing or snoozing the first clock, and the new one's music, volume and snooze setting are never used. Someone who snoozes a 7:00 alarm can miss a 7:02 one entirely.

The newly due clock should take over at once and ring with its own settings, recording its own ring time. The same clock delivered again must not disturb a running ring or snooze. Dismissing the screen should report the wake-up time for every clock it handled, each once.

The gap sits in onNewIntent. It stores the incoming intent with setIntent and stops there, and its own comment says that the clock extra is read only in initUI, so a ring already on screen keeps its clock. AppManager builds an intent for AlarmActivity when an alarm is due. If the screen is already up and the system hands that intent to the existing instance, the second clock goes nowhere. The override suggests that the activity is declared with a reusing launch mode, but that still has to be checked in the manifest.

Take clock A with seqid 11 and a lazy value of 5, tapped at 7:00, and clock B with seqid 12 and a lazy value of 0, due at 7:02. Today the tap starts a countdown from 300 seconds. When B arrives about three minutes are left, and nothing changes: the tip keeps counting down, and around 7:05 startMusic plays A's track at A's volume. B never makes a sound. At dismissal, one post goes out, for seqid 11.

With the new behaviour, B's arrival cancels the countdown and any pending auto-snooze, sends a stop for A's music and rings B immediately. B has no lazy value, so the tip line disappears and a tap on the background no longer snoozes. Swiping then posts a wake-up time for 11 and for 12, both carrying the same number of seconds.

The simplest route would be to call initUI again from onNewIntent, but that method also sets up things that belong to the screen and not to a clock. It calls setCurTime, which posts the next minute update, so a second call would leave two self-repeating updates running. It also takes the central manager and sets its sender again. I would rather separate what happens once per screen from what happens once per clock, and let the opening path and the arrival path share the second half.

The per-clock state is spread over four fields: clock, music, greedyTime and isGreedySleep. If I swap only the clock, a stale isGreedySleep of true makes onSleepClick refuse every tap on the new alarm, because its condition demands that no countdown is running. Resetting each field by hand works until someone adds a fifth. So I group the four in a small ClockRing object that is replaced as a whole. A new clock then starts with no countdown, an untouched Music object and its own snooze allowance.

The behaviour itself stays in the activity's methods, since the countdown and auto-snooze touch the views, the handler and the wake lock. The two runnables also stay single instances on the shared handler. They read whichever ring is current when they fire, which makes cancelling them at a takeover essential: otherwise the six-minute timeout armed for A would snooze B early. closeClock already cancels both and stops the music, so I put that in stopRing and use it from both places. The only reordering is that closeClock sends its stop broadcast before cancelling the countdown, which makes no difference on one thread.

I considered queueing B until A is dismissed, or resuming A's snooze after B. Queueing delays an alarm past its time, which defeats its purpose. Resuming A means two countdowns competing for one tip line and one speaker. Letting the newest clock win loses little: a clock without lazy mode rings until it is dismissed, and a lazy one brings its own six rings. After the takeover the user is never left without an alarm.

Repeated delivery is the case that needs care. If A's intent arrives a second time during A's snooze, a naive takeover would cut the snooze short and refill its cycles to 6. I therefore compare seqids and leave the current ring alone when they match. A seqid of 0 is probably what a clock without a server id carries, and two different clocks could both have it, so 0 never counts as a match. In doubt the alarm rings, which is the safer mistake.

If A comes back after B has replaced it, A takes over again, because only the current ring is compared. That is deliberate: it is audible, not lost. It does mean the record of replaced clocks must not grow duplicates, so I keep their seqids in a LinkedHashSet. That preserves arrival order, and A, B, A ends up as two posts and not three.

The upload matters because today the clock on screen always gets its wake-up time at dismissal. If only B were reported, A would lose the record it gets now. Posting A at takeover would be wrong too, since a new alarm going off does not show that anyone has woken. So every seqid waits for closeClock, which copies them into a local set before the thread starts and sends each with the same path and the same two parameters. No clock means no ring to close, because initUI finishes early in that case, so the old fallback to 0 has no work left to do.

The views need resetting as well, since A may have registered the tap listener, hidden the tip line or left a countdown text in it. The takeover clears the listener, shows the line and sets the click_sleep text, the one already used when a snooze ends with more to spare. The shared startRing then registers the listener for a lazy clock or hides the line for any other. I keep this reset out of startRing so that the first ring still shows whatever the layout provides.

Three smaller points go with it. The wake lock is acquired again at takeover, as the end of a countdown already does, so a dark screen lights up for B. The CLOCK_RING_TIMESTEP timestamp is saved again, since B is a ring in its own right; I expect the opening path uses the same key, and whatever reads it should be checked for tolerating a later value. And if a swipe has queued closeClockTask just before B arrives, that task is dropped, because otherwise it would dismiss an alarm nobody has heard yet.

Once clockOver is true, onNewIntent does nothing beyond storing the intent. The music is stopped and the wake lock released by then, and the activity is on its way out, so the system will most likely open a fresh instance for a new alarm anyway. An intent without a clock also leaves the current ring as it is. The one thing I want checked on real hardware is a stop followed directly by a start, because until now a snooze of at least a minute has separated the two commands.

Tests should open the screen with lazy clock 11, snooze it, deliver clock 12 and expect a stop, then a start with the second clock's track and volume, and no later restart of the first. A second test delivers 11 again during its snooze and expects the countdown to continue with its cycle count unchanged. A third dismisses after 11, 12, 11 and expects exactly two wake-up posts. A fourth replaces a lazy clock with one whose lazy value is 0 and checks that a background tap no longer stops the music.

@@ -42,6 +42,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 功能: 闹钟界面 <BR>
@@ -72,8 +74,16 @@
      */
     private boolean clockOver=false;
 
-    private SceneAlarmClock clock;
-    private Music music = new Music();
+    /**
+     * The clock ringing or snoozing now, with its music and snooze state; replaced as a whole when
+     * another clock comes due. Stays null when the screen was opened without a clock.
+     */
+    private ClockRing ring;
+    /**
+     * Seqids of the clocks that a later one has replaced on this screen, in order of arrival;
+     * their wake-up time is uploaded together with that of the last clock.
+     */
+    private final Set<Long> takenOverSeqids = new LinkedHashSet<Long>();
 
     private PowerManager.WakeLock wakeLock;
     private ActivityManager activityManger;
@@ -137,7 +147,7 @@
         wakeLock.acquire();
 
         activityManger = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        clock = (SceneAlarmClock) getIntent().getSerializableExtra(EXTRA_ALARM);
+        SceneAlarmClock clock = (SceneAlarmClock) getIntent().getSerializableExtra(EXTRA_ALARM);
 
         LogUtil.log(TAG + " initUI clock:" + clock);
         // No clock to ring: release the lock and finish; clockOver is set first so onDestroy skips
@@ -152,36 +162,33 @@
             return;
         }
 
-        // A positive lazy value is the snooze length in minutes; only then does tapping the
-        // background snooze.
-        if (clock.getLazy() > 0) {
+        clockOver = false;
+
+        setCurTime();
+
+        centralManager = SceneUtils.getCenteralManager(mContext, 100);
+        centralManager.setSender(TAG);
+
+        startRing(new ClockRing(clock));
+    }
+
+    /**
+     * Makes the given ring the current one and starts it: the part of the setup that every clock
+     * needs, whether it opened this screen or came due while the screen was already up.
+     */
+    private void startRing(ClockRing newRing) {
+        ring = newRing;
+
+        // Only in lazy mode does tapping the background snooze.
+        if (ring.isLazy()) {
             parent.setOnClickListener(this);// 开启懒人模式，注册点击事件
-        }
-        clockOver = false;
-
-        setCurTime();
-
-        if (clock.getLazy() > 0) {
-            // Lazy mode fixes the ring count: startMusic decrements before each ring, so
-            // successive rings see cycle 5, 4, 3, 2, 1, 0, and onSleepClick, which needs cycle >
-            // 0, allows five snoozes.
-            clock.setCycle(6);
         } else {
             tvTips.setVisibility(View.GONE);
         }
 
-        centralManager = SceneUtils.getCenteralManager(mContext, 100);
-        centralManager.setSender(TAG);
         centralManager.sleepAidStop(false);
 
-        music.musicType = Music.MusicType.ALARM;
-        music.musicFrom = Music.MusicFrom.LOCAL;
-        // The ring is a local track picked by the clock's music seqid, narrowed to short, at the
-        // clock's volume narrowed to byte.
-        music.musicFromConfig = new Music.MusicFromConfigLocalOther((short) clock.getMusicSeqid());
-        music.voloume = (byte) clock.getVolum();
-
-        LogUtil.log(TAG + " initUI music:" + music);
+        LogUtil.log(TAG + " startRing music:" + ring.music);
         startMusic();
 
         //收到闹钟的情况下，将该全局变量置为false
@@ -196,10 +203,10 @@
      */
     private void startMusic() {
         LogUtil.logTemp(TAG+"   打开音乐");
-        centralManager.musicStart(music);
-        clock.setCycle(clock.getCycle() - 1);
-        if (clock.getLazy() > 0 && clock.getCycle() >= 0) {
-            greedyTime = clock.getLazy() * 60;
+        centralManager.musicStart(ring.music);
+        ring.clock.setCycle(ring.clock.getCycle() - 1);
+        if (ring.isLazy() && ring.clock.getCycle() >= 0) {
+            ring.resetGreedyTime();
             handler.postDelayed(mMusicStopRunnable, MUSIC_CONTINUE_TIME);
         }
     }
@@ -212,9 +219,110 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps the newest intent for later getIntent() calls; the clock extra is read only in
-        // initUI, so a ring already on screen keeps its clock.
+        // Keeps the newest intent for later getIntent() calls.
         setIntent(intent);
+
+        SceneAlarmClock newClock = (SceneAlarmClock) intent.getSerializableExtra(EXTRA_ALARM);
+        LogUtil.log(TAG + " onNewIntent clock:" + newClock);
+        // Nothing to ring, or this screen is already shut down and about to go away.
+        if (newClock == null || clockOver) {
+            return;
+        }
+        // The same clock delivered twice must not cut its own snooze short or refill its cycles.
+        if (ring.isSameClock(newClock)) {
+            return;
+        }
+        takeOver(newClock);
+    }
+
+    /**
+     * Replaces the current clock, ringing or snoozing, with one that has just come due. The alarm
+     * as a whole goes on, so no stop broadcast is sent and no wake-up time is uploaded yet.
+     */
+    private void takeOver(SceneAlarmClock newClock) {
+        // A swipe still waiting in the queue was meant for the old clock.
+        handler.removeCallbacks(closeClockTask);
+        stopRing();
+        takenOverSeqids.add(ring.getSeqid());
+
+        //记录闹铃响时间戳
+        SPUtils.saveFlagTimestap("CLOCK_RING_TIMESTEP");
+        // The user may have switched the screen off during a snooze; wake it again.
+        if (wakeLock != null) {
+            wakeLock.acquire();
+        }
+
+        // Undo what the old clock did to the views; startRing then sets them up for the new one.
+        parent.setOnClickListener(null);
+        tvTips.setVisibility(View.VISIBLE);
+        tvTips.setText(R.string.click_sleep);
+
+        startRing(new ClockRing(newClock));
+    }
+
+    /**
+     * Cancels the countdown and the auto-snooze before stopping the music, so neither can restart
+     * it or act on a clock that comes later.
+     */
+    private void stopRing() {
+        handler.removeCallbacks(updateTimeTask);
+        handler.removeCallbacks(mMusicStopRunnable);
+        centralManager.musicStop(ring.music);
+    }
+
+    /**
+     * Everything that belongs to one clock on this screen. A new clock gets a new object, so no
+     * snooze state of the previous one can leak into it.
+     */
+    private static class ClockRing {
+        final SceneAlarmClock clock;
+        final Music music = new Music();
+        int greedyTime;// 懒人时间  秒
+        /**
+         * True while a snooze countdown runs; keeps a second tap from restarting it.
+         */
+        boolean isGreedySleep = false;
+
+        ClockRing(SceneAlarmClock clock) {
+            this.clock = clock;
+            if (isLazy()) {
+                // Lazy mode fixes the ring count: startMusic decrements before each ring, so
+                // successive rings see cycle 5, 4, 3, 2, 1, 0, and onSleepClick, which needs
+                // cycle > 0, allows five snoozes.
+                clock.setCycle(6);
+            }
+
+            music.musicType = Music.MusicType.ALARM;
+            music.musicFrom = Music.MusicFrom.LOCAL;
+            // The ring is a local track picked by the clock's music seqid, narrowed to short, at
+            // the clock's volume narrowed to byte.
+            music.musicFromConfig = new Music.MusicFromConfigLocalOther((short) clock.getMusicSeqid());
+            music.voloume = (byte) clock.getVolum();
+        }
+
+        /**
+         * A positive lazy value is the snooze length in minutes; otherwise there is no snooze.
+         */
+        boolean isLazy() {
+            return clock.getLazy() > 0;
+        }
+
+        void resetGreedyTime() {
+            greedyTime = clock.getLazy() * 60;
+        }
+
+        long getSeqid() {
+            return clock.seqid;
+        }
+
+        /**
+         * Seqid 0 identifies no particular clock, so it never matches: ringing once too often is
+         * better than dropping an alarm.
+         */
+        boolean isSameClock(SceneAlarmClock other) {
+            long otherSeqid = other.seqid;
+            return otherSeqid != 0 && otherSeqid == getSeqid();
+        }
     }
 
     private Runnable mUpdateCurTimeRunnable = new Runnable() {
@@ -255,8 +363,6 @@
         handler.postDelayed(mUpdateCurTimeRunnable, delay);// 下一分钟开始时更新时间
     }
 
-    // 懒人模式相关变量定义 start
-    private int greedyTime;// 懒人时间  秒
     /**
      * Resting position of the close handle; originalX == 0 means not yet recorded, so the first
      * ACTION_DOWN captures it.
@@ -267,18 +373,15 @@
      * Last touch x inside the handle, used to turn each move into a rightward step.
      */
     private int startX;
-    /**
-     * True while a snooze countdown runs; keeps a second tap from restarting it.
-     */
-    private boolean isGreedySleep = false;
-
+
+    // 懒人模式相关变量定义 start
     //懒人时间到
     private Runnable mMusicStopRunnable = new Runnable() {
         @Override
         public void run() {
             // Resets the countdown to the full snooze length, then snoozes as a tap would;
             // onSleepClick ignores it once no cycles are left.
-            greedyTime = clock.getLazy() * 60;
+            ring.resetGreedyTime();
             onSleepClick();
         }
     };
@@ -288,13 +391,13 @@
      * cycle is 0 or a countdown is already running.
      */
     protected void onSleepClick() {
-        LogUtil.log(TAG + " sleep again-----------clock:" + clock);
+        LogUtil.log(TAG + " sleep again-----------clock:" + ring.clock);
         // 贪睡闹钟
-        if (clock.getCycle() > 0 && !isGreedySleep) {
-            isGreedySleep = true;
+        if (ring.clock.getCycle() > 0 && !ring.isGreedySleep) {
+            ring.isGreedySleep = true;
             handler.removeCallbacks(mMusicStopRunnable);
 
-            centralManager.musicStop(music);
+            centralManager.musicStop(ring.music);
 
             updateGreedyTime();
         }
@@ -304,23 +407,23 @@
     private void updateGreedyTime() {
         // Runs once per second through updateTimeTask; without lazy mode there is no countdown to
         // show.
-        if (clock.getLazy() == 0) {
+        if (ring.clock.getLazy() == 0) {
             return;
         }
-        LogUtil.log(TAG + " updateGreedyTime greedyTime:" + greedyTime + ",cycle:" + clock.getCycle());
+        LogUtil.log(TAG + " updateGreedyTime greedyTime:" + ring.greedyTime + ",cycle:" + ring.clock.getCycle());
         // Example: greedyTime 300 gives min 5, sec 0 and the tip argument -5:00; the next tick
         // shows -4:59.
-        if (greedyTime > 0) {
-            int min = greedyTime / 60;
-            int sec = greedyTime % 60;
+        if (ring.greedyTime > 0) {
+            int min = ring.greedyTime / 60;
+            int sec = ring.greedyTime % 60;
             String time = getString(R.string.greedy_slee_time,"-" + min + ":" + StringUtil.DF_2.format(sec));
             tvTips.setText(time);
-            greedyTime--;
+            ring.greedyTime--;
             handler.postDelayed(updateTimeTask, 1000);// 更新时间
         } else {
             // Countdown over: wake the screen again, bring this task to the front in case the user
             // left it, ring again, and show whether another snooze remains.
-            isGreedySleep = false;
+            ring.isGreedySleep = false;
             if (wakeLock != null) {
                 wakeLock.acquire();
             }
@@ -329,7 +432,7 @@
             startMusic();
 
             // 如果可以睡多次
-            if (clock.getCycle() > 0) {
+            if (ring.clock.getCycle() > 0) {
                 tvTips.setText(R.string.click_sleep);
             } else {
                 tvTips.setText(null);
@@ -407,13 +510,10 @@
      * 关闭闹钟。
      */
     private void closeClock(String from) {
-        // Cancels the countdown and auto-snooze before stopping the music so neither can restart
-        // it; the wake lock is released only if held.
+        // Stops the timers and the music; the wake lock is released only if held.
         LogUtil.log(TAG + " closeClock---------------from:" + from);
-        handler.removeCallbacks(updateTimeTask);
         sendBroadcast(new Intent("action_brocast_alarm_stop"));
-        handler.removeCallbacks(mMusicStopRunnable);
-        centralManager.musicStop(music);
+        stopRing();
         if (wakeLock!=null && wakeLock.isHeld()){
             wakeLock.release();
             wakeLock = null;
@@ -421,17 +521,22 @@
         clockOver = true;
 
         DeviceType.isZ5(SceneUtils.getMonitorDeviceType(100));
+        // The replaced clocks first, then the last one; the set keeps a clock that came back from
+        // being reported twice.
+        final Set<Long> seqids = new LinkedHashSet<Long>(takenOverSeqids);
+        seqids.add(ring.getSeqid());
         // 上传起床时间
         new Thread(){
             public void run() {
-                // Wake-up time in Unix seconds; the post runs off the main thread, where Android
-                // forbids network calls, and sends seqid 0 when there is no clock.
+                // Wake-up time in Unix seconds, the same for every clock; the posts run off the
+                // main thread, where Android forbids network calls.
                 long currenttimestap=System.currentTimeMillis()/1000;
-                long seqid=clock != null ? clock.seqid : 0;
-                HashMap<String,Object> params=new HashMap<String,Object>();
-                params.put("clockSeqid", String.valueOf(seqid));
-                params.put("wakeupTime", String.valueOf(currenttimestap));
-                NetUtils.post("/pro/other/wakeupTime/add", params);
+                for (Long seqid : seqids) {
+                    HashMap<String,Object> params=new HashMap<String,Object>();
+                    params.put("clockSeqid", String.valueOf(seqid));
+                    params.put("wakeupTime", String.valueOf(currenttimestap));
+                    NetUtils.post("/pro/other/wakeupTime/add", params);
+                }
             }
         }.start();
     }
